The example only dumps one long line per data cell, so it never looks like the pivot table it builds. Anyone reading the output has to rebuild the three region columns and two year rows in their head. There is also no sign of how the tick labels, the corner text and the numeric values fit together as headers and totals. After the existing output, the example should also print the table as an aligned text grid. The grid should have the corner text, the column and row header labels, the cell labels, and row and column totals taken from the data values.

Today the program builds the facet tree, wraps it in a CachedFacetStructure, and then prints four things: the table size, the header depth, one line per data cell, and the axis titles with the corner text. The per-cell line carries everything the structure answers. That includes the data label, the value, the style and format identity checks, the case index, the faceting array, and the value and label of facet levels 1 and 2. It is complete as a dump, but it is a dump. For a 3 x 2 table that makes six lines, and each one is long enough to wrap.

What is missing is the view this file exists to show. The comments describe a pivot table with regions across and years down and a corner label, yet nothing in the output is arranged that way. A reader cannot see that "North", "South" and "East" end up as column headers. They cannot see that "FY 2025" and the fallback "2026" end up as row headers, or that the corner text sits above the row headers. The numbers 100 to 600 are passed as separate values from the "$100" texts precisely so that label and value can be read apart. Still, the example never does anything with the values except print them.

So I want a final section that draws the table. Its first header row holds the corner text in the top-left cell, followed by the column-level label of each column. A row header for each year follows, then the data labels, and a total column at the right. The grid ends with a total row. The totals come from getDataValue, which shows why values are kept separate from labels.

The levels are the first thing to settle. The spec passes the literal 1 and 2 to FacetLevelSpecification, and the loop passes the same literals to getFacetAxisValue and getFacetAxisLabel. The grid needs to know which level runs across and which runs down. I will name them once as COLUMN_LEVEL and ROW_LEVEL at the top of the class. The specification, the cell loop, the title line and the grid will all use those names, so the grid cannot drift from the specification. In the cell loop I keep the printed text exactly as it is by writing ", level " + COLUMN_LEVEL + " ", which still prints "level 1". The existing output does not change at all.

I considered dropping the per-cell dump and printing only the grid. The dump is the only place the style and format identity checks, the case indexes and the faceting arrays appear, and the grid has no room for them. I keep it as it is and print the grid after the corner text.

The grid lives in a helper called from main, after the corner line. It reads rowCount and columnCount once. If either is zero or less, it prints "grid: empty" and stops instead of asking for a label at row 0. The comment in main says rowCount can come back as -1 without a top graphic. This example always has one, but the helper should not index into nothing. Otherwise it fills a String array two rows and two columns larger than the table: one extra of each for headers, one for totals.

Column headers come from getFacetAxisLabel(0, c, COLUMN_LEVEL), since every row shares the same column facet. Row headers come from getFacetAxisLabel(r, 0, ROW_LEVEL). Labels, corner text and data labels are all turned into text with String.valueOf. That way the helper does not depend on whether they come back as strings or as AString objects. The main loop already only concatenates them.

Values need a similar guard. I assign getDataValue to an Object and add it to the totals only when it is a Number, using doubleValue. That works whether the method returns a boxed number, a primitive (which boxes on assignment) or something non-numeric. A cell with no numeric value simply adds nothing.

Totals are written with String.format(Locale.US, "$%,.0f", ...). That matches the "$" prefix the example puts on its own labels and the US locale the specification is built with. Column widths are each column's longest entry. Row headers are padded on the right, and everything else is padded on the left so the numbers line up. A dashed line separates the header row from the body. The whole helper is declared throws Exception, like main, so any checked exception from the getters propagates the same way.

For this input the present lines print six cell lines and then the titles and corner text, and nothing more. With the new lines the same text is followed by a four-line table plus its separator. The header row reads the corner text, then North, South, East and Total. The first body row is FY 2025 with $100, $200, $300 and a total of $600. The next is 2026 with $400, $500, $600 and $1,500. The total row holds $500, $700, $900 and a grand total of $2,100.

The grid assumes one column level and one row level. That is what the header-depth line is expected to report for this table. The helper's comment says so, rather than pretending to handle nested headers it does not draw. The class comment and the file header now mention the grid so they still describe what the program prints.

A check on this example would pin down four things. The total column must read $600 and $1,500, and the grand total $2,100. The 2026 row header must fall back to the plain facet value. The corner text must occupy the top-left cell. The lines before the grid must stay exactly as they print today.

@@ -4,7 +4,8 @@
  * through a VisualizationImplementation that pairs them with the specification, into
  * CachedFacetStructure. The ids "regionAxis" and "yearAxis" appear both on the axis graphics and
  * in the facet-level AxisSpecification objects, so each facet level can be matched to the graphic
- * holding its tick labels.
+ * holding its tick labels. Finally the same answers are laid out as a text grid with region columns,
+ * year rows and totals, the way a pivot table would show them.
  */
 import com.qualara.pivottable.scripting.CachedFacetStructure;
 import com.qualara.vis.implementation.VisualizationImplementation;
@@ -35,8 +36,16 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Builds a 3 x 2 pivot table (regions across, years down) and prints what CachedFacetStructure answers. */
+/**
+ * Builds a 3 x 2 pivot table (regions across, years down), prints what CachedFacetStructure answers,
+ * then draws it as a text grid with row and column totals.
+ */
 public class FacetTableExample {
+    /** Facet level whose values run across the table, one per column. */
+    private static final int COLUMN_LEVEL = 1;
+    /** Facet level whose values run down the table, one per row. */
+    private static final int ROW_LEVEL = 2;
+
     public static void main(String[] args) throws Exception {
         String[] regions = {"N", "S", "E"};
         String[] years = {"2025", "2026"};
@@ -78,8 +87,8 @@
         // label.
         VisualizationSpecification spec = new VisualizationSpecification(Locale.US,
                 new GraphSpecification(new FacetLayoutSpecification(
-                        new FacetLevelSpecification(1, new AxisSpecification("regionAxis", new LabelSpecification("Region"), new Specification())),
-                        new FacetLevelSpecification(2, new AxisSpecification("yearAxis", new LabelSpecification("Year"), new Specification())))),
+                        new FacetLevelSpecification(COLUMN_LEVEL, new AxisSpecification("regionAxis", new LabelSpecification("Region"), new Specification())),
+                        new FacetLevelSpecification(ROW_LEVEL, new AxisSpecification("yearAxis", new LabelSpecification("Year"), new Specification())))),
                 new TableLayoutSpecification(new LabelSpecification("Sales per ", 1000, " units")));
 
         // A non-null top graphic is needed, since the tests show that without one rowCount gives
@@ -97,15 +106,92 @@
                         + (facets.getDataFormat(r, c) == format ? ", plain format" : ", no format")
                         + ", case " + facets.getDataCaseIndex(r, c)
                         + ", facets " + Arrays.toString(facets.getFaceting(r, c))
-                        + ", level 1 " + facets.getFacetAxisValue(r, c, 1) + " labelled " + facets.getFacetAxisLabel(r, c, 1)
-                        + ", level 2 " + facets.getFacetAxisValue(r, c, 2) + " labelled " + facets.getFacetAxisLabel(r, c, 2));
+                        + ", level " + COLUMN_LEVEL + " " + facets.getFacetAxisValue(r, c, COLUMN_LEVEL)
+                        + " labelled " + facets.getFacetAxisLabel(r, c, COLUMN_LEVEL)
+                        + ", level " + ROW_LEVEL + " " + facets.getFacetAxisValue(r, c, ROW_LEVEL)
+                        + " labelled " + facets.getFacetAxisLabel(r, c, ROW_LEVEL));
             }
         }
         // Titles come from each level's LabelSpecification, here the plain texts "Region" and
         // "Year".
-        System.out.println("axis titles: " + facets.getFacetAxisTitle(1) + ", " + facets.getFacetAxisTitle(2));
+        System.out.println("axis titles: " + facets.getFacetAxisTitle(COLUMN_LEVEL) + ", " + facets.getFacetAxisTitle(ROW_LEVEL));
         // The corner label joins text with the number part 1000, which is formatted for the
         // specification's locale.
         System.out.println("corner text: " + facets.getCornerText());
+        printGrid(facets);
+    }
+
+    /**
+     * Prints the table as a text grid: the corner text above the row headers, column headers from
+     * the column level's labels, row headers from the row level's labels, each data cell's label,
+     * and a total for every row and column summed from the numeric data values. It assumes one
+     * column level and one row level, as in this example.
+     */
+    private static void printGrid(CachedFacetStructure facets) throws Exception {
+        int rowCount = facets.rowCount();
+        int columnCount = facets.columnCount();
+        if (rowCount <= 0 || columnCount <= 0) {
+            System.out.println("grid: empty");
+            return;
+        }
+        // One extra row and column for the headers, and one more of each for the totals.
+        String[][] grid = new String[rowCount + 2][columnCount + 2];
+        double[] columnTotals = new double[columnCount];
+        double grandTotal = 0;
+        grid[0][0] = String.valueOf(facets.getCornerText());
+        for (int c = 0; c < columnCount; c++) {
+            grid[0][c + 1] = String.valueOf(facets.getFacetAxisLabel(0, c, COLUMN_LEVEL));
+        }
+        grid[0][columnCount + 1] = "Total";
+        for (int r = 0; r < rowCount; r++) {
+            grid[r + 1][0] = String.valueOf(facets.getFacetAxisLabel(r, 0, ROW_LEVEL));
+            double rowTotal = 0;
+            for (int c = 0; c < columnCount; c++) {
+                grid[r + 1][c + 1] = String.valueOf(facets.getDataLabel(r, c));
+                // Only numeric values count towards the totals; the label text is never parsed.
+                Object value = facets.getDataValue(r, c);
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    rowTotal += number;
+                    columnTotals[c] += number;
+                }
+            }
+            grid[r + 1][columnCount + 1] = formatTotal(rowTotal);
+            grandTotal += rowTotal;
+        }
+        grid[rowCount + 1][0] = "Total";
+        for (int c = 0; c < columnCount; c++) {
+            grid[rowCount + 1][c + 1] = formatTotal(columnTotals[c]);
+        }
+        grid[rowCount + 1][columnCount + 1] = formatTotal(grandTotal);
+
+        int[] widths = new int[columnCount + 2];
+        for (String[] line : grid) {
+            for (int c = 0; c < line.length; c++) {
+                widths[c] = Math.max(widths[c], line[c].length());
+            }
+        }
+        for (int r = 0; r < grid.length; r++) {
+            StringBuilder text = new StringBuilder();
+            for (int c = 0; c < grid[r].length; c++) {
+                if (c > 0) text.append(" | ");
+                // Row headers read left to right, cells and totals line up on the right.
+                text.append(pad(grid[r][c], widths[c], c > 0));
+            }
+            System.out.println(text);
+            if (r == 0) System.out.println(pad("", text.length(), false).replace(' ', '-'));
+        }
+    }
+
+    /** Pads text with spaces to the given width, on the left when alignRight is set. */
+    private static String pad(String text, int width, boolean alignRight) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = text.length(); i < width; i++) padding.append(' ');
+        return alignRight ? padding + text : text + padding;
+    }
+
+    /** Writes a total the same way the example writes its cell labels, as whole dollars. */
+    private static String formatTotal(double total) {
+        return String.format(Locale.US, "$%,.0f", total);
     }
 }
